When someone leaves the video screen part-way through, to open another screen or go to the home screen, the video keeps running where nobody can see it. The sound carries on, and the viewer comes back to find that part of the clip has gone by. A clip that is still loading when they leave even starts by itself in the background.

We want the video to hold while the screen is not in front and carry on from the same point when the viewer returns. A video that has already finished must stay finished, with its replay button showing.

The screen already has a notion of being in front or not, but only the gift animation follows it. onResume calls giftNotifyView.start() and onPause calls giftNotifyView.pause(), and neither says anything to the player. Once playback has begun, going to another screen leaves the player running until the video completes or releasePlayer stops it.

A concrete case shows the cost. Take a 60-second clip, and a viewer who leaves at second 20 and returns 15 seconds later. Today the player never hears about either event, so the clip is at about second 35 on return, and the sound has been playing over whatever was in front. With the change, onPause holds the player at about second 20 and onResume starts it again from there, so nothing is missed.

The overlap can be worse than background noise. UserDetailWomenActivity opens this same screen for its own videos, so a viewer who reaches a profile from here and taps a clip there can end up with a second player while the first still runs underneath. Holding the first one as soon as it loses the foreground removes that case without either screen having to know about the other.

There is a second way in, through preparation. onPrepared calls player.start() unconditionally. If the viewer leaves while the clip is still being prepared, onPause has nothing to hold yet, and the callback then starts the video behind another screen. Pausing in onPause alone would therefore miss slow connections. The prepared callback has to ask whether the screen is in front, and if it is not, leave the start to the next onResume.

For that I need two facts: whether there is a video in progress, and whether the screen is in front. The class already declares a boolean called started, which suits the first. I set it when preparation finishes, and clear it on completion and on release. The second is a new field, screenResumed, set in onResume and cleared in onPause. resumePlayback starts the player only when it exists and both are true, and both onPrepared and onResume go through it, so the rule lives in one place.

The obvious alternative is to ask the player whether it is playing inside onPause and remember the answer. I prefer not to rely on that. It gives no help when preparation finishes later, and I would have to check what the player reports while it is stalled on buffering. If it said no at that moment, the clip would never be picked up again on return. Tracking the state from our own callbacks avoids the question.

Completion is the case most easily broken. The completion callback shows the replay button, and after that a return to the screen must not start the clip again under it. Clearing started in that callback makes both helpers do nothing from then on: with started false, onPause does not touch the player and onResume does not start it. Replay is still the viewer's own choice. Clearing the flag in releasePlayer matters for a similar reason, since its comment allows a later startPlayback to build a new instance. That new player must not be taken for one that is already prepared.

I hook into onPause and onResume and not into onStop and onStart, because that is where the gift view is already held and restarted, and the two should agree. The consequence is that anything taking the resumed state away also holds the video, including a translucent screen on top or, on some Android versions, focus moving to the other half of a split display. For a short clip that seems acceptable. On the way back, the surface is probably recreated shortly after onResume, so sound may come a moment before the picture. I accept that rather than track the surface as a third condition.

On first launch nothing changes for the viewer. onResume sets screenResumed, and resumePlayback finds either no player or one that is not yet prepared, so it does nothing. When onPrepared arrives, all the conditions hold and the video starts at once with no tap, as it does now. Closing the screen gains a little too: the sound is held at onPause instead of lasting until the player is released.

A test should drive the lifecycle against a fake player and pin four things. Leaving during playback pauses it, and returning starts it again. Preparation that finishes after onPause starts nothing until onResume. A completed video is not started by a later pause and resume, and the replay button remains visible. An ordinary launch, with onPrepared arriving while the screen is in front, still starts the player immediately. The second and third are the ones a simpler version would get wrong.

@@ -212,7 +212,16 @@
      * Id of the gift last chosen in the popup; only the recharge event uses it.
      */
     private String selectedGiftId;
+    /**
+     * True from the moment the player is prepared until the video completes or the player is
+     * released. It stays true while the video is held in the background, so resumePlayback can
+     * tell a held video from one that has ended or is still preparing.
+     */
     private boolean started = false;
+    /**
+     * True between onResume and onPause. The player is only started while this is set.
+     */
+    private boolean screenResumed = false;
 
 
     /**
@@ -270,8 +279,10 @@
         public void onPrepared(PLMediaPlayer plMediaPlayer, int wi) {
 
             // prepareAsync in startPlayback leads here, so playback begins as soon as preparation
-            // finishes, with no user action.
-            player.start();
+            // finishes, with no user action. If the screen has been left in the meantime, the
+            // start waits for the next onResume.
+            started = true;
+            resumePlayback();
         }
     };
 
@@ -322,6 +333,8 @@
             // only when the current user's sex is 1, the video is loaded, its first-locked flag is
             // 1 and its vip flag is 0.
             mReplayImg.setVisibility(View.VISIBLE);
+            // A finished video must not start again when the viewer comes back to the screen.
+            started = false;
             if (user != null && user.getSex() == 1) {
                 if (video != null) {
                     final int isFirstLock = video.getIsFirstLocked();
@@ -446,6 +459,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a video that onPause held, or one that finished preparing in the background.
+        screenResumed = true;
+        resumePlayback();
         // The gift notification view follows the activity lifecycle: started on resume, paused on
         // pause and destroyed in onDestroy.
         if (giftNotifyView != null) {
@@ -457,6 +473,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a preparation that finishes from now on does not start the player.
+        screenResumed = false;
+        pausePlayback();
         if (giftNotifyView != null) {
             giftNotifyView.pause();
         }
@@ -1039,11 +1058,33 @@
     }
 
     /**
+     * Holds the video at its current position while the screen is not in front. Does nothing while
+     * the player is still preparing or after the video has completed.
+     */
+    private void pausePlayback() {
+        if (player != null && started) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Starts a prepared video, or continues a held one from where it stopped, but only while the
+     * screen is in front. A completed video is left alone, so the replay button stays the only way
+     * to watch it again.
+     */
+    private void resumePlayback() {
+        if (player != null && started && screenResumed) {
+            player.start();
+        }
+    }
+
+    /**
      * Stops the player before releasing it, then clears the field so a later startPlayback would
      * build a new instance.
      */
     public void releasePlayer() {
         if (player != null) {
+            started = false;
             player.stop();
             player.release();
             player = null;
